Local videos and frames are sometimes named by a file URI instead of a plain path, and the path helpers only half understand those. A URI with escaped characters such as a space, one written with a single slash after the scheme, or one with an upper-case scheme does not turn into the path of the file it names. The cached-file check and the delete helper do not understand file URIs at all, so an existing file counts as missing and a delete silently does nothing. All of these should reach the real file. Plain paths, and names that really contain a percent sign, must keep working.

stripFilePrefix is the one place that turns a file URI into a path, and it does so by cutting the exact lower-case text "file://" off the front. Anything else comes back untouched. That covers a URI made by gluing the prefix onto a path, but not the other legitimate spellings of the same thing. The scheme check is case-sensitive, although isHttpUrl passes true for its own scheme checks and so treats case as irrelevant.

Two inputs show the gap. For "file:///sdcard/My%20Clip.mp4" the present code returns "/sdcard/My%20Clip.mp4", which is not the name on disk when the file is called "My Clip.mp4". For "file:/sdcard/clip.mp4", the form that File.toURI() prints, the prefix does not match and the whole string comes back, scheme included. With the new lines the first gives "/sdcard/My Clip.mp4", provided that file exists and no file has the escaped name, and the second gives "/sdcard/clip.mp4".

isCachedFile and deleteFile have the same root problem in a blunter form. Both hand their argument straight to new File, so "file:///sdcard/clip.mp4" is taken as an odd relative path. The check answers false for a file that is there, and the delete fails without a word because its result is ignored. Sending both through stripFilePrefix gives all three methods one reading of a path. In deleteFile the call belongs inside the existing try, so that whatever it might throw is swallowed just as before.

The delicate part is unescaping. Code that simply prepends "file://" to a raw path never escapes anything, so a file truly named "a%20b.mp4" can arrive as "file:///sdcard/a%20b.mp4" and works today. Decoding every time would break it. I therefore keep the literal path whenever it exists, and use the decoded one only when the literal is absent and the decoded file is present. If neither exists, the literal comes back, which is also today's answer for a lower-case "file://" input. The price is a lookup or two on disk, paid only when a file URI contains a percent sign.

For the decoding itself I considered java.net.URI, but its getPath stops at "#" or "?", and both can occur unescaped in a name that was merely prefixed. URLDecoder touches only the escapes, with one catch: it reads "+" as a space. Replacing "+" with "%2B" beforehand keeps a name like "a+b%20c.mp4" right. A malformed escape, as in "100%.mp4", makes it throw, and then the literal path is returned.

The single-slash form needs care about how much to cut. After "file://" the path begins right behind the prefix, while in "file:/sdcard/clip.mp4" the only slash is already part of the path, so only "file:" may go. The longer prefix has to be tested first, since the shorter one matches it as well. I leave a host part alone: "file://localhost/sdcard/clip.mp4" still yields "localhost/sdcard/clip.mp4", because that cannot be told apart from a prefixed relative path.

The frame engine decides on session reuse by comparing a session's path with the result of stripFilePrefix, and the session itself stores a path that went through the same method. Both sides therefore resolve alike as long as the file stays where it is. If it disappears in between, the two strings may differ and the session is probably just not reused, which seems harmless. The page loader also asks isCachedFile about its path, so a file URI there now counts as cached when the file has content. Whether the code after that check accepts a URI still has to be checked.

Tests should use a temporary directory. They should pin down an escaped space, a literal "%20" name that exists, both names existing with the literal one winning, a malformed escape, a plus sign, the single-slash form and an upper-case scheme. A plain path and an http address containing escapes must come back unchanged. For the other two methods, a file URI to a non-empty file should count as cached, an empty file should not, and deleting by URI should remove the file.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.List;
 
 public abstract class CacheUtils {
@@ -91,8 +92,11 @@
         return StringUtils.startsWith(other, "http://", true) || StringUtils.startsWith(other, "https://", true);
     }
 
+    /**
+     * Accepts a plain path or a file URI, read the same way as in stripFilePrefix.
+     */
     public static boolean isCachedFile(String path) {
-        File file = new File(path);
+        File file = new File(stripFilePrefix(path));
         // A zero-length file counts as not cached, so an empty leftover is not treated as a hit.
         return file.isFile() && file.length() > 0L;
     }
@@ -114,18 +118,44 @@
         return "frame_cache_system_av";
     }
 
+    /**
+     * Turns a file URI into the local path it names; anything else is returned unchanged. For
+     * example "file:///sdcard/a.mp4" and "file:/sdcard/a.mp4" both give "/sdcard/a.mp4".
+     */
     public static String stripFilePrefix(String raw) {
-        if (StringUtils.startsWith(raw, "file://", false)) {
-            return StringUtils.stripPrefix("file://", raw);
+        if (StringUtils.startsWith(raw, "file://", true)) {
+            return resolveEscapes(raw.substring("file://".length()));
+        }
+        // File.toURI() prints a single slash, which already belongs to the path.
+        if (StringUtils.startsWith(raw, "file:/", true)) {
+            return resolveEscapes(raw.substring("file:".length()));
         }
         return raw;
+    }
+
+    /**
+     * Decodes percent escapes only when the literal path is absent and the decoded one exists, so
+     * a file whose name really contains "%20" is still found.
+     */
+    private static String resolveEscapes(String path) {
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        try {
+            // URLDecoder reads "+" as a space, but in a file URI it stands for itself.
+            String decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            return new File(decoded).exists() ? decoded : path;
+        } catch (Exception ignore) {
+            // A malformed escape means the path was never escaped.
+            return path;
+        }
     }
 
     public static void deleteFile(String path) {
         // Any Throwable is swallowed and the boolean result of delete is ignored, so a missing
         // file is a silent no-op.
         try {
-            new File(path).delete();
+            new File(stripFilePrefix(path)).delete();
         } catch (Throwable ignore) {
         }
 
